Removing a favorite from the detail screen throws the user out. The row is deleted, but the screen closes and the whole favorites list is rebuilt, or the app jumps to the index when it was the last one. It also happens at once, with no chance to back out of a mistaken tap. Deleting should ask first, then stay on the detail screen and show a neighbouring favorite, so paging can go on. The screen should only leave once nothing remains. Going back afterwards must not show the deleted rows.

Today the fav_btn_red case does all of its work inline. It opens StorageDB, makes sure favlist exists, and deletes every row whose topicid equals the shown entry's getTopiidfav(). Then it always leaves the screen. The comment there says favarray itself is not changed, so staying on the screen was never an option: the next and prev buttons would page through an entry that is no longer in the database. The branch tests the size from before the deletion. With more than one entry it finishes FavoruitListIndex through its static favoruit_context and starts a fresh list screen. With one entry it starts ExpandableIndex and leaves the old list screen in place.

So the cause is that the in-memory list and the database fall out of step, and leaving the screen is how the code gets around that. The fix is to keep them in step. When the DELETE runs, the same entries must leave favarray. Then currentpositon can be moved to a valid neighbour and SetTextToView can redraw. SetTextToView already updates the Intent extra to the shown entry's id, so a later onResume finds the new entry again.

The DELETE removes every row with that topic id, not only one. To mirror that, I remove every favarray entry with the same id string, walking backwards so the indices stay valid during removal. Each removal at an index below currentpositon moves the shown position back by one. The removal at currentpositon itself leaves the index alone, so it now points at the entry that moved into that place. If the index has run past the end, I clamp it to size-1, which shows the entry before the deleted one. I compare ids with String.equals, not Integer.parseInt, because the DELETE compares the VARCHAR column against the string, and the two should match in exactly the same cases.

Take ids [5, 9, 12] with index 1 shown. Today a tap deletes 9 from the database, sees size 3 > 1, finishes the list screen and starts a new one. The user lands on the list. Under the new code favarray becomes [5, 12], currentpositon stays 1 and 12 is shown. Deleting at index 2 of the same list gives [5, 9] and min(2, 1) = 1, so 9 is shown. Only when favarray becomes empty does the screen leave for ExpandableIndex.

Because nothing now forces an immediate exit, a single mis-tap on the red button would silently lose a favorite. So the button opens an AlertDialog first, and the deletion runs only from its positive button. I capture the topic id when the dialog is built, so the id that is deleted is the one the user saw. The title reuses R.string.favoruit. The buttons use the platform's android.R.string.ok and cancel, so they are localized. The one new message follows the file's existing habit of literal text, like "Share via", and includes the entry's title so the user knows which one is meant.

Staying on the screen creates a new problem. The list screen below this one was built before the deletion and still shows the removed rows. Today that never matters, because every deletion rebuilds or bypasses it. I record that a deletion happened in a boolean field. When the user presses back with that flag set and entries remain, I do what the old delete branch did: finish the stale list through favoruit_context and start a fresh FavoruitListIndex. That screen, as the old comment says, rebuilds favarray from the database. Without the flag, back behaves as before. The favtablay path starts a new ExpandableIndex on top of that same stale list screen, so with the flag set it now finishes the list screen first.

The flag has to survive the activity being recreated, for example on rotation. Otherwise back after a rotation would show stale rows. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. favarray comes from SessionManager on every onResume and is probably the same shared list object, so its removals survive recreation on their own.

Leaving when the list becomes empty reuses the old one-entry branch, with one difference. It now also finishes the list screen through favoruit_context when that reference is set. That screen would otherwise sit under ExpandableIndex showing a row that no longer exists. Previously, deleting the last favorite left it there.

The search in AccessView needs attention as well, because deletion now depends on currentpositon being inside the list. The present loop starts at currentpositon and walks to the end. If no id matches, currentpositon ends equal to favarray.size() and no text is set. After that, share and delete would call favarray.get with an index out of range, and prev would drop to size-1 without the user having asked. That can happen if the shared list changes while this screen is paused. An empty list leaves the screen blank with index 0, and a tap on share would crash.

I keep the first pass exactly as it is, from currentpositon to the end. Every case the old loop found still resolves to the same index, which matters for duplicate ids. If that pass misses, a second pass covers the entries before currentpositon. If both miss and entries remain, the index is clamped to size-1 and that entry is shown. If the list is empty, the screen leaves for ExpandableIndex the same way as after deleting the last entry.

Take ids [5, 9, 12] with index 2 and extra "12", and suppose the list has become [5, 9] while the screen was paused. Today the loop runs nothing, because 2 is not below 2. currentpositon stays 2, 12's text stays on screen, and share then throws. With the change, the wrap-around search over indices 0 and 1 finds no 12, so the index is clamped to 1 and 9 is shown. A first resume with [5, 9, 12] and extra "9" still stops at index 1 in the first pass, as the existing comment describes.

I considered starting the search at 0 every time, which is simpler. But with duplicate ids that would jump back to the first copy on every resume, while the user may be looking at a later one. Searching forward first and then wrapping around keeps the old results and fixes only the missing case.

A few comments become false and need fixing. The class header does not describe how delete behaves. The search comment says an unmatched id ends at size(). The fav_btn_red comments about favarray and the pre-deletion size go away along with the code they describe. The favtablay comment now mentions the stale list. The lookup moves into a small helper that is reused by both passes and keeps the original Integer.parseInt comparison against currentTopicId.

A test should open the detail screen on a middle entry, confirm the dialog, and check three things: the entry is gone from favarray, the screen is still open, and it shows the following entry. Deleting the final entry should show the previous one. Cancelling the dialog must leave favarray and the database untouched. Back after a deletion should start FavoruitListIndex, and back without one should simply finish. Deleting the only entry should start ExpandableIndex. A resume whose extra is missing from a non-empty list should leave currentpositon at size-1, not size().

@@ -1,7 +1,9 @@
 /*
  * Shows one saved favorite at a time from the list that FavoruitListIndex placed in
- * SessionManager. The user can step to neighbouring entries, share or delete the shown one, or
- * leave for the list or the expandable index. Each onResume reloads settings, then AccessView
+ * SessionManager. The user can step to neighbouring entries, share the shown one, or leave for
+ * the list or the expandable index. Deleting asks first, removes the entry from the database and
+ * from favarray, and keeps the screen open on a neighbouring entry until none remain; the list
+ * screen below is rebuilt on the way back. Each onResume reloads settings, then AccessView
  * binds views and searches the list for the topic id in the "currentposition" extra, then the
  * drop-down menu and fonts are set up. That order matters: AccessView reads appsetting for colors
  * and sizes, and fontsstyling sets typefaces on views that AccessView looks up. The index
@@ -10,7 +12,9 @@
 package com.Garbemex.SahihBukhariUrdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -44,6 +48,11 @@
 	 * favarray of the entry on screen; it starts at 0 once and is not reset between resumes.
 	 */
 	private int currentTopicId,currentpositon=0;
+	/**
+	 * favDeleted records that at least one favorite was removed from this screen, so the list
+	 * screen below it shows rows that no longer exist and has to be rebuilt on the way out.
+	 */
+	private boolean favDeleted=false;
 	private DataManager appdatamanager;
 	private TextView topicheading,detailTextView,titelBar,prophitname;
 	private Button nextButton, prevButton, shareButton, favButton;
@@ -57,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			favDeleted=savedInstanceState.getBoolean("favdeleted", false);
+		}
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,8 +133,9 @@
 	}
 	/**
 	 * Looks up the list and views, applies the saved color and size, wires the buttons to onClick,
-	 * and finds the entry whose topic id equals the extra. The extra must parse as an int, or
-	 * parseInt throws NumberFormatException.
+	 * and finds the entry whose topic id equals the extra. If no entry has that id, the nearest
+	 * remaining entry is shown; if the list is empty, the app goes to ExpandableIndex. The extra
+	 * must parse as an int, or parseInt throws NumberFormatException.
 	 */
 	private void AccessView(){
 		favtabbook=findViewById(R.id.favtablay);
@@ -167,17 +180,39 @@
 		favButton.setOnClickListener(this);
 		favtabbook.setOnClickListener(this);
 		 // The search starts from the current index rather than 0. With topic ids [5, 9, 12], a
-		 // first resume with extra "9" stops at index 1. If no id matches, currentpositon ends
-		 // equal to favarray.size() and no text is set.
-		 while(currentpositon < favarray.size()){
-		    	
-		    	 if(Integer.parseInt(favarray.get(currentpositon).getTopiidfav())==currentTopicId){
-		    		SetTextToView();
-		    	   break;
-		       }
-		    		 currentpositon++;
-		     }
-		
+		 // first resume with extra "9" stops at index 1. If nothing matches from there to the
+		 // end, it wraps around to the entries before the current index.
+		 int found=findFavPosition(currentpositon, favarray.size());
+		 if(found<0){
+			 found=findFavPosition(0, Math.min(currentpositon, favarray.size()));
+		 }
+		 if(found>=0){
+			 currentpositon=found;
+			 SetTextToView();
+		 }
+		 else if(favarray.isEmpty()){
+			 // Every favorite is gone, so there is nothing this screen can show.
+			 leaveForExpandable();
+		 }
+		 else{
+			 // The entry from the extra no longer exists; show the nearest one that does instead
+			 // of leaving currentpositon outside the list.
+			 currentpositon=Math.min(currentpositon, favarray.size()-1);
+			 SetTextToView();
+		 }
+		
+	}
+	/**
+	 * Returns the first index from "from" up to but not including "to" whose topic id equals
+	 * currentTopicId, or -1 if there is none.
+	 */
+	private int findFavPosition(int from,int to){
+		for(int i=from;i<to;i++){
+			if(Integer.parseInt(favarray.get(i).getTopiidfav())==currentTopicId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Fills the views from favarray at currentpositon, so callers must keep the index within 0 to
@@ -205,31 +240,8 @@
 			PrevNextButtonClick(true);
 			break;
 		case R.id.fav_btn_red:
-			 // Removes every row with the shown topic id. The table is created first so the DELETE
-			 // also works on a database that has no favlist yet. favarray itself is not changed
-			 // here.
-			 db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE,null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
-			db.execSQL("DELETE FROM favlist WHERE topicid=?", new Object[]{favarray.get(currentpositon).getTopiidfav()});
-			db.close();
-			// The test uses the size from before the deletion. With 2 favorites one remains, so
-			// the list screen is rebuilt; with 1 nothing remains, so the app goes to
-			// ExpandableIndex instead.
-			if(favarray.size()>1){
-				Intent movebacktoindex=new Intent(FavDetailExt.this, FavoruitListIndex.class);
-				// The existing list screen, if not yet destroyed, is finished through its static
-				// reference, so the new one rebuilds favarray from the database.
-				if (FavoruitListIndex.favoruit_context != null) {
-					FavoruitListIndex.favoruit_context.finish();
-				}
-				FavDetailExt.this.finish();
-				startActivity(movebacktoindex);
-			}
-            else{
-            	Intent movetoexpandable=new Intent(FavDetailExt.this, ExpandableIndex.class);
-            	FavDetailExt.this.finish();
-            	startActivity(movetoexpandable);
-            }
+			// Nothing is removed until the user confirms.
+			confirmDeleteFavorite();
 			break;
 		case R.id.share_btn:
 			shareMsg(favarray.get(currentpositon).getProphetnamefav(),favarray.get(currentpositon).getTopictitlefav(),favarray.get(currentpositon).getTopicDetail());
@@ -237,8 +249,12 @@
 			//favtablay
 		case R.id.favtablay:
 			// Finishes the existing ExpandableIndex through its static reference, finishes this
-			// screen, then starts a new ExpandableIndex.
+			// screen, then starts a new ExpandableIndex. After a deletion the list screen below
+			// is stale, so it is finished as well.
 			Intent backtoExpandable=new Intent(FavDetailExt.this, ExpandableIndex.class);
+			if(favDeleted){
+				finishStaleListScreen();
+			}
 			ExpandableIndex.expendable_context.finish();
 			FavDetailExt.this.finish();
 			startActivity(backtoExpandable);
@@ -248,6 +264,99 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Asks before removing the shown favorite. The topic id is taken when the dialog is built, so
+	 * the entry removed is the one the user was asked about.
+	 */
+	private void confirmDeleteFavorite(){
+		if(currentpositon<0 || currentpositon>=favarray.size()){
+			return;
+		}
+		final String topicid=favarray.get(currentpositon).getTopiidfav();
+		new AlertDialog.Builder(FavDetailExt.this)
+			.setTitle(R.string.favoruit)
+			.setMessage("Remove this favorite?\n"+favarray.get(currentpositon).getTopictitlefav())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorite(topicid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Removes every row and every favarray entry with the given topic id, then shows the entry
+	 * that took the place of the shown one, or the one before it when the last entry was removed.
+	 * When no favorite remains, the app goes to ExpandableIndex.
+	 */
+	private void deleteFavorite(String topicid){
+		// The table is created first so the DELETE also works on a database that has no favlist
+		// yet.
+		db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE,null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
+		db.execSQL("DELETE FROM favlist WHERE topicid=?", new Object[]{topicid});
+		db.close();
+		favDeleted=true;
+		// The DELETE matches every row with this id, so every entry with it leaves favarray too.
+		// Each entry removed before the shown one moves the index back by one.
+		int newposition=currentpositon;
+		for(int i=favarray.size()-1;i>=0;i--){
+			if(topicid.equals(favarray.get(i).getTopiidfav())){
+				favarray.remove(i);
+				if(i<currentpositon){
+					newposition--;
+				}
+			}
+		}
+		if(favarray.isEmpty()){
+			leaveForExpandable();
+			return;
+		}
+		currentpositon=Math.min(newposition, favarray.size()-1);
+		SetTextToView();
+	}
+	/**
+	 * Finishes the existing list screen, if not yet destroyed, through its static reference, so a
+	 * new one rebuilds favarray from the database.
+	 */
+	private void finishStaleListScreen(){
+		if (FavoruitListIndex.favoruit_context != null) {
+			FavoruitListIndex.favoruit_context.finish();
+		}
+	}
+	/**
+	 * Used once no favorite remains: closes the list screen and this one and starts
+	 * ExpandableIndex.
+	 */
+	private void leaveForExpandable(){
+		finishStaleListScreen();
+		Intent movetoexpandable=new Intent(FavDetailExt.this, ExpandableIndex.class);
+		FavDetailExt.this.finish();
+		startActivity(movetoexpandable);
+	}
+	/**
+	 * After a deletion the list screen below still shows the removed rows, so it is replaced by a
+	 * new one. Without a deletion, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(favDeleted && favarray!=null && !favarray.isEmpty()){
+			Intent movebacktoindex=new Intent(FavDetailExt.this, FavoruitListIndex.class);
+			finishStaleListScreen();
+			FavDetailExt.this.finish();
+			startActivity(movebacktoindex);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("favdeleted", favDeleted);
 	}
 	/**
 	 * Moves currentpositon one step and redraws, or shows a toast at either end. With 3 entries at
